Text blocks keep every line exactly as long as it is in the slide, so one long paragraph becomes a single very wide line and nothing can be done about it while parsing. Let callers set an optional limit, in characters, on how wide a parsed line may get. Longer lines should fold at spaces, dropping the spaces at the fold, and be cut only where no usable space exists. The reported maximum line width should describe the folded lines. The limit applies to later parsing only, and without one every result stays as it is today.

parseLines builds up a line of text and stores it when a match's group 3 succeeds, then stores whatever is left once the loop ends. In both places it puts the whole string into lines and raises maxLineWidth if that string is longer than anything seen before. The only thing that can end a line is an explicit break in the source, so a paragraph typed without breaks is one entry, however long it is.

That matters because this class is what the rest of the program uses as a text grid. The label layout code fetches entries of getLines by a row index minus getHeightPt and appends them to a builder, so one entry is one row of output. A long paragraph therefore makes one very wide row, and the maximum line width grows with it. A caller who wants narrower text would have to take the list apart afterwards, and could not bring the maximum down through parsing, since parseLines only ever raises it.

The natural place for a limit is the moment a line is stored. At that point the text of the line is complete, the break handling is done, and the maximum has not been touched yet. If I fold there, the list and the maximum agree without any later correction. Folding inside the match loop would be worse, because a word can probably be spread over several matches and a decision taken on half a word would be wrong.

The store-and-measure step stands twice in parseLines today, once for a closed line and once for the last one. Folding has to behave identically in both, so I route both through one private method, addLine, and let a tiny storeLine do the adding and the measuring. That leaves parseLines concerned with matches only, and there is no second copy of the folding rule that could drift from the first.

I considered using the block's own width in points as the limit, since the object already holds it. I decide against that. The label layout code bumps that value by one when a key is already taken, so it serves as a column key there and not as a trustworthy measure of how many characters fit. The conversion to points is also an integer division, so a small block can end up at zero. An explicit number of characters uses the same unit as maxLineWidth and means exactly what it says.

The limit is off by default, which I express as zero, the natural initial value of an int field. A negative number has no sensible meaning, so the setter turns it into zero instead of throwing; the other setters here accept whatever they are given and I keep to that tone. The path parser creates a layout, fills in its sizes and calls parseLines without setting any limit, so for it the loop condition in addLine is false at once and the full string is stored as before.

For the break position I look for the last space at or before the index just past the limit. Including that index is important: if the word ends exactly at the limit, the character there is the space, and the full width can be used. From that space I step back over any spaces before it so a piece does not end in blanks, and after storing the piece I skip the spaces that follow. Only the plain space character counts. A non-breaking space exists to prevent a break, so it is right that it does not offer one.

Take the text "Total revenue by region", which is 23 characters, with a limit of 10. Under the present lines it is stored as one entry and the maximum becomes 23. Under the new ones the first search goes back from index 10 and finds the space at index 5, which gives "Total". The next piece starts at index 6, its limit index is 16, and there is a space exactly there, so "revenue by" comes out at the full 10 characters. The remaining "region" fits. The list has three entries and the maximum is 10.

Text without a space needs a different answer. With "abcdefghijkl" and a limit of 5, the search finds nothing, so the piece is cut at the limit and the entries are "abcde", "fghij" and "kl", with a maximum of 5. Letting a long word overflow would be the gentler choice typographically, but then the limit would promise nothing to a caller laying out columns. The one refinement is a surrogate pair: cutting between its halves would leave two broken characters, so I stop one position earlier. With a limit of 1 that would make no progress, so the pair is kept whole and that piece is two chars long.

Leading spaces are the awkward case. If the only spaces in reach are the indentation at the start of the line, stepping back over them arrives at the start, and folding there would store nothing and never advance. The code then falls through to the plain cut at the limit, which keeps the indentation and guarantees progress. It can cut a word that would have fitted on a row of its own, and I accept that in exchange for not silently altering the indentation of the first piece.

Trailing spaces could produce a stray empty row. For "hello" followed by five spaces and a limit of 5, the first piece is "hello" and skipping the spaces reaches the end of the text. I return there, so only one entry is stored. A line that is really empty never enters the loop and still gives its one empty entry, so blank lines between paragraphs survive with or without a limit, and so does the rule that the last line is always stored.

Setting the limit does not go back over lines already stored. Refolding them would mean remembering which entries came from the same source line, and would also clash with maxLineWidth never being lowered. I state in the comment that it affects later calls only. For the same reason, a layout that parsed a wide line before the limit was set goes on reporting that width.

Several comments have to follow. The file header and the one on parseLines describe splitting without any folding, and the latter should say that the maximum measures lines as stored. copyFrom lists what it leaves alone, and the limit belongs in that list, because it is a parsing preference and not part of position or size. getLines deserves a short remark that one source line may take several entries. Whoever turns the limit on in the label layout should still check that its row loop covers the larger number of entries; I expect it works from the list's size, but that has to be confirmed there.

A test should first pin the default: a long line with no limit gives one entry and its full length as the maximum. After that come the two examples above, a word ending exactly at the limit, a run of spaces at the fold, trailing spaces, an indented long word, and a surrogate pair both at a normal limit and at 1. A source with one break and a long line on each side shows that the closed line and the last line are folded alike. Finally, zero and a negative limit should both behave as no limit.

@@ -2,7 +2,8 @@
  * Records a text block's position, size and text lines. Width, height and both offsets start at
  * Long.MIN_VALUE as unset markers, which isEmpty checks. Setting an EMU width or height also
  * updates the point value by integer division. parseLines splits matched text into lines and
- * raises maxLineWidth to the longest line seen.
+ * raises maxLineWidth to the longest line seen. If a wrap width is set, lines longer than it are
+ * folded into several before they are stored.
  */
 package com.aspose.slides;
 
@@ -54,6 +55,27 @@
 	}
 	
 	
+	/**
+	 * The number of characters at which parseLines folds a line. Zero, the default, means that
+	 * lines are never folded.
+	 */
+	public final int getWrapWidth()
+	{
+		return wrapWidth;
+	}
+	private int wrapWidth;
+	
+	
+	/**
+	 * Affects later parseLines calls only; lines already stored stay as they are. Zero or a
+	 * negative value turns folding off.
+	 */
+	public final void setWrapWidth(int value)
+	{
+		wrapWidth = Math.max(value, 0);
+	}
+	
+	
 	public final void setWidthEmu(long value)
 	{
 		widthEmu = value;
@@ -63,7 +85,7 @@
 	
 	/**
 	 * Copies only the EMU sizes and the offsets, recomputing the point values from them. Name, alt
-	 * text, lines, children and maxLineWidth keep their own values.
+	 * text, lines, children, maxLineWidth and the wrap width keep their own values.
 	 */
 	public final void copyFrom(TextBlockLayout other)
 	{
@@ -77,7 +99,8 @@
 	/**
 	 * Each match whose group 1 succeeds appends group 2 to the current line, and a match whose
 	 * group 3 succeeds closes the line. The last line is always added even when empty, so one
-	 * break gives two lines and no match gives one empty line. maxLineWidth counts characters and
+	 * break gives two lines and no match gives one empty line. With a wrap width set, a line that
+	 * is too long is stored as several. maxLineWidth counts the characters of lines as stored and
 	 * is never lowered, so across repeated calls it keeps the largest width seen.
 	 */
 	public final void parseLines(Match elm)
@@ -92,18 +115,70 @@
 			}
 			if (mm.getGroups().get(3).isSuccess())
 			{
-				lines.addItem(line.toString());
-				if (getMaxLineWidth() < line.length())
-				{
-					setMaxLineWidth(line.length());
-				}
+				addLine(line.toString());
 				line = new TextBuilder();
 			}
 		}
-		lines.addItem(line.toString());
-		if (getMaxLineWidth() < line.length())
-		{
-			setMaxLineWidth(line.length());
+		addLine(line.toString());
+	}
+	
+	
+	/**
+	 * Stores one line of text, folded if a wrap width is set. The spaces at a fold are dropped,
+	 * and when nothing but spaces follows a fold no further line is stored.
+	 */
+	private void addLine(String text)
+	{
+		int start = 0;
+		while (wrapWidth > 0 && text.length() - start > wrapWidth)
+		{
+			int end = findWrapEnd(text, start);
+			storeLine(text.substring(start, end));
+			start = end;
+			while (start < text.length() && text.charAt(start) == ' ')
+			{
+				start++;
+			}
+			if (start == text.length())
+			{
+				return;
+			}
+		}
+		storeLine(text.substring(start));
+	}
+	
+	
+	/**
+	 * Returns the end of the piece beginning at start; more than wrapWidth characters must be
+	 * left. Prefers the last space that fits. If there is none, or only leading ones, the text
+	 * is cut at the wrap width, but never inside a surrogate pair.
+	 */
+	private int findWrapEnd(String text, int start)
+	{
+		int limit = start + wrapWidth;
+		int end = text.lastIndexOf(' ', limit);
+		while (end > start && text.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		if (end > start)
+		{
+			return end;
+		}
+		if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)))
+		{
+			return limit - 1 > start ? limit - 1 : limit + 1;
+		}
+		return limit;
+	}
+	
+	
+	private void storeLine(String text)
+	{
+		lines.addItem(text);
+		if (getMaxLineWidth() < text.length())
+		{
+			setMaxLineWidth(text.length());
 		}
 	}
 	
@@ -206,6 +281,9 @@
 	}
 	
 	
+	/**
+	 * The lines as parseLines stored them; a line folded at the wrap width takes several entries.
+	 */
 	public final List<String> getLines()
 	{
 		return lines;
